The barcode entry screen is awkward for a cashier who types or uses a keyboard-wedge scanner. It opens without the cursor in the field, so input sent straight away goes nowhere until someone taps it. Submitting an empty or blank field does nothing and gives no explanation. A mistyped code can only be removed by deleting it character by character.

The field should be ready for input when the screen opens, a blank submission should say on screen that the code is missing, and the text should be clearable in one tap. What onScanned receives must stay the same.

BarcodeScannerScreen keeps the text in one remembered `code` state, and the `submit` lambda trims it and calls `onScanned` when something is left. That core is sound, and it already serves both the Done key and the button. The gaps are all around it: how the text gets into the field, how it gets out again, and what the cashier learns when nothing happens.

The first gap is focus. The OutlinedTextField has only `Modifier.fillMaxWidth()` as its modifier, and nothing in the composable requests focus for it. A keyboard-wedge scanner behaves like a keyboard, so its characters only reach whichever element holds focus. If a cashier opens the screen and scans at once, the field receives nothing. I want a FocusRequester attached to the field and one request when the content first appears.

Where that request lives matters. The field sits in the Scaffold's content lambda, and Scaffold composes its content during layout rather than together with the surrounding function body. An effect placed next to `code` could therefore run before the field's modifier is attached, and `requestFocus` on an unattached requester fails. I put `LaunchedEffect(Unit)` inside the Column, beside the field, so both belong to the same composition. The `Unit` key means it runs once on entry and does not pull focus back on every keystroke.

The second gap is the silent blank submission. With "   " in the field, `trim()` gives "", `takeIf` gives null, and `onScanned` is skipped without any sign on screen. The cashier cannot tell whether the tap registered. With the new lambda the same input sets `emptySubmitted` to true and focuses the field again, so the field is drawn in its error state and "Kode barcode belum diisi" appears under it. For "  123 " both versions call `onScanned` with "123", and the new one also leaves `emptySubmitted` false.

I considered disabling the button while the field is blank. That would cover only half the problem, because the Done key would still do nothing and say nothing, and a greyed button does not explain itself either. Keeping the decision inside `submit` preserves the existing property that the key and the button behave alike. The message should not outlive its cause, so any change to the text through `onValueChange` resets `emptySubmitted`. Typing one more space also hides it, which is acceptable because the next submission brings it back.

The third gap is getting rid of a wrong code. Suppose the cashier types "899", gives up and scans 8991234567891 instead. The scanner's characters are inserted at the cursor, so the field holds "8998991234567891", and that whole string goes to `onScanned`. One tap on a clear button before scanning avoids this. I put it in the field's `trailingIcon` slot and draw it only while there is text, so an empty field offers nothing to clear. Clearing the field automatically after a submission would be an alternative, but it changes what remains on screen if the screen stays open, and it does not help with a code that was never submitted.

The clear action has to do three things together: set `code` to "", reset `emptySubmitted` and request focus. The reset is needed because assigning the state directly does not go through `onValueChange`. Without it, a field holding only spaces would keep showing the message after being cleared, although nobody has submitted the now empty field. The focus request means the next scan lands in the field even if focus had moved elsewhere. The icon gets the content description "Hapus kode", so screen readers and tests can find it.

For the message I use a plain Text below the field, coloured with `MaterialTheme.colorScheme.error`, and pass `isError` to the field, so by default the two match. The Text exists only while the message applies, so the 12 dp gap above the button is as it is today in the normal case. Two comments stop being true and have to be reworded: the one saying the text is never cleared, and the one saying that a tap on an empty field does nothing. One visible side effect is that focusing the field on entry will probably open the soft keyboard right away on a device without a hardware one, which suits a screen whose only job is entering a code.

A test should pin down that the field is focused after the screen is first shown, without any click. It should submit "" and "   " through both the button and the Done key, and check that `onScanned` is not called and that the message appears, then disappears once a digit is typed. It should also check that "  123 " still yields "123", that the clear button empties the field, hides the message and keeps focus, and that the button is absent while the field is empty.

@@ -17,16 +17,23 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -36,18 +43,32 @@
 import com.renvavio.pos.ui.theme.LightBg
 
 /**
- * Lets the user type a barcode and hands the trimmed code to onScanned. Going back is left to
- * onNavigateBack.
+ * Lets the user type a barcode and hands the trimmed code to onScanned. The field has focus as soon
+ * as the screen opens, so a keyboard-wedge scanner can send its code without a tap first. Going
+ * back is left to onNavigateBack.
  */
 @Composable
 fun BarcodeScannerScreen(onScanned: (String) -> Unit, onNavigateBack: () -> Unit) {
-    // The typed text lives only here and is never cleared, so it stays in the field after a
-    // submission.
+    // The typed text lives only here. A submission leaves it in the field; only the user empties
+    // it, by deleting it or with the clear button.
     val code = remember { mutableStateOf("") }
+    // True from a submission without a code until the text changes or is cleared.
+    val emptySubmitted = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     // Submitting trims the text and calls onScanned only if something is left. For example, "  123
-    // " sends "123", while "" or spaces alone send nothing and the screen stays open. The Done key
-    // and the button share this one lambda, so both behave the same.
-    val submit = { code.value.trim().takeIf { it.isNotEmpty() }?.let(onScanned) }
+    // " sends "123", while "" or spaces alone send nothing and show a message under the field. The
+    // Done key and the button share this one lambda, so both behave the same.
+    val submit = {
+        val trimmed = code.value.trim()
+        emptySubmitted.value = trimmed.isEmpty()
+        if (trimmed.isEmpty()) focusRequester.requestFocus() else onScanned(trimmed)
+    }
+    // Setting the text here does not go through onValueChange, so the message is reset as well.
+    val clear = {
+        code.value = ""
+        emptySubmitted.value = false
+        focusRequester.requestFocus()
+    }
     // Passing only onNavigateBack, with no onOpenDrawer and no viewModel, makes the top bar show
     // the back arrow and leave out the profile avatar.
     Scaffold(
@@ -61,21 +82,43 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(LightBg).padding(16.dp)) {
+            // This has to stay next to the field: Scaffold composes its content during layout, so
+            // an effect outside it could run before the focusRequester is attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             // ImeAction.Done makes the keyboard's action key read Done, and onDone submits through
             // the same lambda as the button, so pressing Enter on a hardware keyboard also
             // submits.
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { code.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    code.value = it
+                    emptySubmitted.value = false
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = { Text("Kode Barcode") },
+                trailingIcon = {
+                    if (code.value.isNotEmpty()) {
+                        IconButton(onClick = { clear() }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Hapus kode")
+                        }
+                    }
+                },
+                isError = emptySubmitted.value,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() })
             )
+            if (emptySubmitted.value) {
+                Text(
+                    "Kode barcode belum diisi",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(12.dp))
-            // The button does not check the text itself. An empty field just makes the tap do
-            // nothing through submit.
+            // The button does not check the text itself and stays enabled. With an empty field,
+            // submit shows the message above instead of sending anything.
             Button(
                 onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
